On the check-in refine screen, a traveller can pick a date of birth that lies in the future and submit it. Nothing checks the picked date, so a slip in the year goes out with the lookup, although no traveller can match it. Submitting should stop when date of birth is one of the requested inputs and the picked day is after today. The date should then be exposed to the screen as invalid, as already happens for the record locator and flight number, and picking an acceptable date should clear that state. Today's date, and submitting without picking a date, must keep working.

The view model checks some of its inputs on submit but not the date of birth. In `submit`, the flight number branch sets the invalid drawable and returns, and directly after it the code sets `_loading.value` to true and carries on. The picked date gets no look at that point. All that `onDateChanged` records, apart from the formatted texts, is `dateSelected = true`, so the class knows that a date was picked but keeps no value that can be compared with today.

A date picker makes this slip easy, because a wrong year is only a short scroll away from the right one. A birth date after today can never belong to a traveller, so the lookup probably either fails or comes back with an unhelpful answer. The device clock is all that is needed to catch the mistake, so I want to stop it locally and point at the field.

Take 14 May 2024 at 10:30 as the current time, with date of birth enabled and the other checks satisfied. The fragment forwards the picker values to `onDateChanged(year, month, day)`, and a pick of 20 May 2042 arrives as 2042, 4, 20. Under the present lines `dateSelected` becomes true, `submit` sets loading to true, and the date is treated as ready to send. Under the new lines `pickedDateOfBirth` holds midnight on 20 May 2042, `isInFuture` returns true, loading is set to false, `dateOfBirthBackground` takes the invalid drawable, and `submit` returns.

The first decision is what to store. I could parse the year, month and day texts back into numbers, but they are formatted through string resources, so the check would then depend on display formats. Keeping the picked day as a `Calendar` avoids that, and `Calendar` is already used here. Its `set` method takes a zero-based month, and the comment on `onDateChanged` says that `monthOfYear` is zero-based too, so the value goes in without the +1 that the month text needs.

A stored date also makes the separate boolean redundant, because a date is selected exactly when `pickedDateOfBirth` is not null. I turn `dateSelected` into a computed property instead of keeping two fields that have to be set together. Code that reads `dateSelected` stays as it is, and the property still becomes true only through `onDateChanged`. The prefilled date still does not count as a pick.

The comparison has to work on whole days. `onDateChanged` calls `clear()` before `set`, so the stored value is the start of the picked day with no leftover hours or minutes. If I set only the date fields on a fresh `Calendar.getInstance()`, the value would carry the time of the pick, which is harder to reason about. With midnight stored, `after(Calendar.getInstance())` is false for today and true from tomorrow onwards. In the same example, a pick of 14 May 2024 is stored as 00:00, which is before 10:30, so it passes. A pick of 15 May 2024 is rejected even if `submit` runs at 23:59 on the 14th.

I keep the check in `submit`, next to the others, and do not disable the button for a future date. A disabled button would leave the traveller without a hint about which field is wrong, whereas the invalid background names it. The date check comes after the flight number check, so an invalid flight number is marked first and the date is only judged on a later attempt. The check is guarded by `_dateOfBirthEnabled`, so a session that does not ask for a date of birth is never blocked by it. With no date picked, `isInFuture` returns false for null, and `submit` goes on exactly as it does now.

The background should clear when the problem is gone, not on every pick. If the traveller swaps 2042 for 2041, the date is still wrong, so `onDateChanged` leaves the invalid drawable in place. It restores the normal drawable only when the new date is not in the future. A single background covers year, month and day, because one pick sets all three texts.

Two things lie outside this class. The layout or fragment has to bind `dateOfBirthBackground`, otherwise a rejected submit changes nothing visible on the date input. It also still has to be checked what happens when the fragment's view is recreated: it calls `loadRefineOptions()`, which probably prefills today's texts again while the earlier pick is still held. That mismatch would already exist today with the boolean, so I leave it alone here.

A test should enable date of birth through the session's options, pick tomorrow, submit, and expect the invalid drawable, loading false and no refine call. Picking today afterwards should restore the normal drawable and let `submit` through. Further cases should pin that a second future date keeps the invalid drawable, that an unpicked date does not block `submit`, and that a future date is ignored when the input is not enabled. The dates should be derived from the current day so that the test does not age.

@@ -40,10 +40,14 @@
     val dateOfBirthEnabled: LiveData<Boolean> = _dateOfBirthEnabled
 
     /**
-     * Becomes true only in onDateChanged, so the prefilled date from applyRefineOptions is never
-     * sent unless the user picks a date.
-     */
-    private var dateSelected = false
+     * Start of the day the user picked, or null until onDateChanged runs. The prefilled date from
+     * applyRefineOptions is never stored here, so it is neither checked nor sent unless the user
+     * picks a date.
+     */
+    private var pickedDateOfBirth: Calendar? = null
+
+    private val dateSelected: Boolean
+        get() = pickedDateOfBirth != null
 
     /**
      * Holds a drawable resource id: submit swaps in the invalid variant, and the change callbacks
@@ -53,6 +57,12 @@
     val recordLocatorBackground: LiveData<Int> = _recordLocatorBackground
     private val _flightNumberBackground = MutableLiveData(R.drawable.check_in_edit_text_bg)
     val flightNumberBackground: LiveData<Int> = _flightNumberBackground
+
+    /**
+     * One background for the whole date, since year, month and day are always picked together.
+     */
+    private val _dateOfBirthBackground = MutableLiveData(R.drawable.check_in_edit_text_bg)
+    val dateOfBirthBackground: LiveData<Int> = _dateOfBirthBackground
 
     private val _yearText = MutableLiveData<String>()
     val yearText: LiveData<String> = _yearText
@@ -108,6 +118,12 @@
      */
     private fun String?.hasSixCharacters() = this?.length == 6
     private fun String?.isNotEmpty() = this?.length?.let { it > 0 } == true
+
+    /**
+     * Expects the start of a day, so today is not in the future but tomorrow is. Returns false for
+     * null. For example, on 14 May 2024 a pick of 15 May 2024 is in the future.
+     */
+    private fun Calendar?.isInFuture() = this?.after(Calendar.getInstance()) == true
 
     fun loadRefineOptions() {
         applyRefineOptions()
@@ -150,6 +166,13 @@
             return
         }
 
+        // Picking a date is optional, so only a picked date that lies in the future fails.
+        if (_dateOfBirthEnabled.value == true && pickedDateOfBirth.isInFuture()) {
+            _loading.value = false
+            _dateOfBirthBackground.value = R.drawable.check_in_edit_text_bg_invalid
+            return
+        }
+
         _loading.value = true
 
         // The date is the three formatted texts joined as year, month, day, using the resource
@@ -168,14 +191,24 @@
     }
 
     /**
-     * monthOfYear is taken as zero-based, like Calendar.MONTH, hence the +1.
+     * monthOfYear is taken as zero-based, like Calendar.MONTH, hence the +1 for the month text. The
+     * picked day is also kept as a Calendar, so that submit can reject a date in the future.
      */
     fun onDateChanged(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         _monthText.value = String.format(Locale.US, stringLookup.getString(R.string.checkin_month_day_format), monthOfYear + 1)
         _dayText.value = String.format(Locale.US, stringLookup.getString(R.string.checkin_month_day_format), dayOfMonth)
         _yearText.value = String.format(Locale.US, stringLookup.getString(R.string.checkin_year_format), year)
 
-        dateSelected = true
+        // clear() drops the time of day, which leaves midnight at the start of the picked day.
+        pickedDateOfBirth = Calendar.getInstance().apply {
+            clear()
+            set(year, monthOfYear, dayOfMonth)
+        }
+
+        // Another future date keeps any invalid background left by submit.
+        if (!pickedDateOfBirth.isInFuture()) {
+            _dateOfBirthBackground.value = R.drawable.check_in_edit_text_bg
+        }
 
         updateSubmitState()
     }
